When sharing starts nothing, the chooser lacks the send intent, or the image view shows no bitmap, these tests fail with a bare NullPointerException or ClassCastException. Such failures should say what went wrong so the broken step in the screen is obvious.

The first test reads the shared intent with a single chained call: it takes the next started activity and pulls EXTRA_INTENT out of it. If the share button starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getParcelableExtra. If the chooser wraps no intent, the NullPointerException comes one line later on send.getAction(). The helper shownBitmap has the same weakness. It casts the drawable straight to BitmapDrawable and calls getBitmap. An empty image view gives null, which casts silently and then throws a NullPointerException. A drawable of another kind throws a ClassCastException. Neither error says which step failed.

I want the checks themselves to fail with a sentence, and the checks stay exactly as strict as they are. The file already imports assertTrue, so I use that with a message. For the started activity and the wrapped intent, the check is a plain "!= null". For the drawable, one instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. Putting the drawable itself into the message shows "null" or the drawable's own description. I keep the value in an Object local so no new import is needed, then cast after the check. I also give the two existing assertEquals on the send intent a message each, so an action or Uri mismatch reads plainly too.

The later getNextStartedActivity().getComponent() calls in the test could also throw, but they follow the same pattern. I am keeping this pass to the share step and the shared helper, which every image assertion in both tests goes through. No check becomes weaker: every assertion that passes today still passes, and each new one only turns a crash into a named failure.

Two examples. An image view with no drawable currently throws a NullPointerException inside shownBitmap. Under the new lines it fails with "image view shows null instead of a bitmap". A share click that starts nothing currently throws a NullPointerException on getParcelableExtra. Now it fails with "sharing started no activity".

@@ -44,9 +44,14 @@
 		assertEquals(60, shownBitmap(activity).getWidth());
 
 		activity.findViewById(R.id.sharebtn).performClick();
-		Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A share that starts nothing, or a chooser without a wrapped intent, fails by name
+		// instead of through a NullPointerException.
+		Intent chooser = shadow.getNextStartedActivity();
+		assertTrue("sharing started no activity", chooser != null);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the started activity carries no EXTRA_INTENT to send", send != null);
+		assertEquals("shared intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared intent points at the wrong file", Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		activity.findViewById(R.id.deltebtn).performClick();
 		// Negative button: the file must stay and no screen may start.
@@ -90,6 +95,9 @@
 	}
 
 	private static Bitmap shownBitmap(Show_My_Image activity) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.displayimage)).getDrawable()).getBitmap();
+		// An empty view or a non-bitmap drawable fails with what was shown, not a cast or null error.
+		Object shown = ((ImageView) activity.findViewById(R.id.displayimage)).getDrawable();
+		assertTrue("image view shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
 	}
 }
